Deleting an invited friend from the list is unreliable. The row position is remembered as soon as delete is tapped, before the user confirms, and only one position is kept. A second delete, or a refresh or page load that changes the rows while the first delete is still waiting for its reply, can remove the wrong row. No progress is shown while the delete runs, and the total at the top ignores rows that have just been removed. Deleting should remove exactly the confirmed row, and the total should stay in step with the list.

At present the delete handler for event 16 writes args[1] into mDeletePositions the moment the row's delete button is tapped, and only then shows the confirmation dialog. If the user confirms, the handler calls getActionsCreator().inviteFriendsListDelete() with no argument. When the store answers with code 3, onStoreChangeEvent calls removeItemByPosition(mDeletePositions). The field is written on every tap and never cleared. Whatever position was tapped last is the one that gets removed, whether or not it was the one confirmed.

Here is a concrete case with five rows. The user taps delete on row 1 and confirms. Before the reply arrives, they tap delete on row 3 and confirm that too. mDeletePositions is now 3, so the first code-3 reply removes row 3 instead of row 1. The second reply removes whatever has moved into position 3, which was originally row 4. Even one tap that is then cancelled leaves a stale position behind. A code 3 that arrives for any reason would then act on it, and before any tap it acts on the default 0.

The list can also change under the remembered position. A pull-to-refresh calls inviteFriendsList(1, mRow), and the reply probably replaces the adapter's rows. A delete that is in flight when that happens removes whichever row now sits at the old index. The dialog handling has a similar problem: inviteFriendsList shows a progress dialog, and onStoreChangeEvent dismisses it after every event. A load-more started during a delete would therefore have its dialog closed by the delete reply.

The total is handled in setViewData, which redraws tvTotalNum from the store's InviteFriendsListBean on every event, before the switch. The delete action takes no arguments, so the store's count is probably not adjusted by a delete reply. Suppose the server reported "12" and the user deletes one row. The list shrinks by one but the total still reads "12" until the next page is fetched.

I want a single pending-delete slot with a real "empty" value, and I want it used strictly. I add NO_PENDING_DELETE = -1 and start mDeletePositions at that value. The tap handler now only captures the position in a final local and opens the dialog. The confirm button is what stores the position, shows the same progress dialog the page requests use, and fires the delete. Cancelling leaves no trace. When code 3 or code 4 arrives, the slot goes back to NO_PENDING_DELETE, so a failed delete does not block later ones.

Instead of queuing several pending positions, I refuse a second delete while one is outstanding. The action carries no row identity, so there is no way to match a reply to a queued entry. Removing one row would also shift every index queued after it. One delete in flight at a time keeps the remembered index honest, and it fits the single field the class already has.

The same reasoning covers list requests. I add mListLoading, which becomes true in inviteFriendsList and false when the store answers with any code other than the delete replies 3 and 4. The existing code already treats every event as the end of a load, since it calls loadEndAndNotify for each one. A small helper, canStartDelete, requires both that no delete is pending and that no page is loading. It is checked when delete is tapped, and again inside the confirm click. The second check matters because a refresh can start while the confirmation dialog is open. Refused taps are simply ignored. There is no message string for this case, and the progress dialog already tells the user that something is running.

In the other direction, the refresh and load-more listeners check for a pending delete. If one is waiting, they call recyclerView.loadEndAndNotify() and return without requesting anything. That is the same call onStoreChangeEvent makes after every event, so it should probably stop the refresh spinner or reset the load-more trigger the same way. The user can pull again once the delete has been answered. I block load-more as well as refresh. Appended rows would not shift the pending index, but the shared progress dialog would be dismissed by whichever reply came first.

The removal itself moves into removePendingRow. It reads the slot, clears it, and checks the position against getDataListSize() before calling removeItemByPosition. A stray code 3 with nothing pending, or a position that no longer exists, then leaves the list alone instead of throwing or removing row 0. The existing behaviour of setting state 3 when the list becomes empty stays, and its comment moves along with it.

For the total I keep an offset, mDeletedSinceLoad, which removePendingRow increments after a successful removal. Right after that it redraws the total via setViewData, because the redraw at the top of onStoreChangeEvent has already run by the time the switch is reached. setViewData now formats the count through adjustFriendsCount. A null or empty count still shows "0". A zero offset returns the string unchanged, so nothing changes until a delete succeeds. Otherwise the count is parsed, reduced by the offset and floored at 0. If the count is not a whole number, it is shown as it stands rather than being replaced with something invented.

The offset has to be reset when the store's count becomes fresh. Resetting it when a request is sent would be wrong if that request then failed. Code 2450 only shows event.msg, so it looks like an error reply, and after it the store bean probably still holds the old count, which would undo the adjustment. I therefore reset the offset when a list reply arrives with any code other than 2450. A fresh server count should already reflect the deletes. With "12" from the server and one delete, the new code shows "11". After the next successful refresh it shows whatever the server sends, probably "11" as well.

The class header and the field comments have to match this. The header now says the position is kept only after confirmation, that other deletes and page requests wait for the reply, and that the total subtracts rows removed since the last page reply. The old note on mDeletePositions said that a second delete overwrites the first. That is no longer true, so it is rewritten. None of this affects callers: start(Context) is unchanged, and SettingActivity keeps opening the screen the same way.

Several cases should be tested. Tapping delete and cancelling, then receiving a code 3, must remove nothing. Two confirmed deletes in a row must send only one request and remove only the confirmed row. Code 4 must clear the pending slot so that another delete can go through. A refresh attempted during a pending delete must not call inviteFriendsList. The total should read one less after each successful removal and go back to the store's value after a non-2450 list reply. Emptying the list by deleting must still set state 3.

@@ -3,8 +3,10 @@
  * Pull-to-refresh and load-more both call inviteFriendsList, which shows a progress dialog and
  * fires an action, and the store answers with InviteFriendsListStoreChangeEvent, handled in
  * onStoreChangeEvent. The adapter is handed the store's bill list at setup and is told to drop a
- * row when a delete result comes back. A row's delete event first asks for confirmation and keeps
- * the row position in a field until that result arrives. init must run before initView, because
+ * row when a delete result comes back. A row's delete event first asks for confirmation; once
+ * confirmed it keeps the row position in a field until that result arrives, and while it waits
+ * further deletes, refreshes and load-more requests are refused. The total shown subtracts rows
+ * removed since the last page reply. init must run before initView, because
  * the adapter is built from mSettingModelStore.
  */
 package com.selrolin.hx.ui.activity;
@@ -47,10 +49,25 @@
     private InviteFriendsListAdapter mInviteFriendsListAdapter;
     private String mRow = "";
     /**
-     * Position of the row awaiting deletion; only one is held, so a second delete confirmed before
-     * the first result arrives overwrites it.
-     */
-    private int mDeletePositions;
+     * Value of {@link #mDeletePositions} while no delete is awaiting its reply.
+     */
+    private static final int NO_PENDING_DELETE = -1;
+    /**
+     * Position of the row whose delete has been confirmed and sent, or NO_PENDING_DELETE. Only one
+     * delete is in flight at a time: further delete taps, refreshes and load-more requests are
+     * refused until the store answers with code 3 or 4.
+     */
+    private int mDeletePositions = NO_PENDING_DELETE;
+    /**
+     * True from the moment a page is requested until the store answers with any code other than
+     * the delete replies 3 and 4.
+     */
+    private boolean mListLoading;
+    /**
+     * Rows removed since the last list reply that carried fresh data; subtracted from the store's
+     * friends count so the total stays in step with the list.
+     */
+    private int mDeletedSinceLoad;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, InviteFriendsListActivity.class));
@@ -92,7 +109,16 @@
         recyclerView.setOnLoadMoreListener(mOnLoadMoreListener);
     }
 
+    /**
+     * A delete may start only when none is awaiting its reply and no page request is in flight,
+     * because either reply could shift the rows under the remembered position.
+     */
+    private boolean canStartDelete() {
+        return mDeletePositions == NO_PENDING_DELETE && !mListLoading;
+    }
+
     private void inviteFriendsList(int page, String row) {
+        mListLoading = true;
         // The dialog is closed in onStoreChangeEvent, which dismisses it after every change event,
         // whatever its code.
         showProgressDialog(getString(R.string.act_text_common_tips), getString(R.string.act_text_common_loading), true);
@@ -108,14 +134,24 @@
             // 16: 删除事件
             if(eventId == 16) {
                 final InviteFriendsListDto data = (InviteFriendsListDto) args[0];
-                // Kept for the store's reply: case 3 of onStoreChangeEvent removes the row at this
-                // position.
-                mDeletePositions = (int) args[1];
+                final int position = (int) args[1];
+
+                if (!canStartDelete()) {
+                    return;
+                }
 
                 DialogUtils.showConfirmDialog(getContext(), getString(R.string.act_text_common_delete_warning), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
+                        // Checked again: a refresh may have started while the dialog was open.
+                        if (!canStartDelete()) {
+                            return;
+                        }
+                        // Kept for the store's reply: case 3 of onStoreChangeEvent removes the row
+                        // at this position, and cases 3 and 4 both clear it.
+                        mDeletePositions = position;
+                        showProgressDialog(getString(R.string.act_text_common_tips), getString(R.string.act_text_common_loading), true);
                         getActionsCreator().inviteFriendsListDelete();
                     }
                 }, new DialogInterface.OnClickListener() {
@@ -134,6 +170,11 @@
     private SwipeRefreshLayout.OnRefreshListener mOnRefreshListener = new SwipeRefreshLayout.OnRefreshListener() {
         @Override
         public void onRefresh() {
+            // A refresh replaces the rows, so it waits until a pending delete has been answered.
+            if (mDeletePositions != NO_PENDING_DELETE) {
+                recyclerView.loadEndAndNotify();
+                return;
+            }
             // A refresh always restarts from page 1.
             inviteFriendsList(1, mRow);
         }
@@ -145,6 +186,12 @@
     private EnhanceRecyclerView.OnLoadMoreListener mOnLoadMoreListener = new EnhanceRecyclerView.OnLoadMoreListener() {
         @Override
         public void onLoadMore() {
+            // Held back while a delete is pending, since either reply dismisses the shared progress
+            // dialog.
+            if (mDeletePositions != NO_PENDING_DELETE) {
+                recyclerView.loadEndAndNotify();
+                return;
+            }
             // The page number comes from the adapter's pager form rather than from a counter kept
             // in this activity.
             inviteFriendsList(mInviteFriendsListAdapter.getPagerForm().getNextPage(), mRow);
@@ -153,9 +200,27 @@
 
     private void setViewData(InviteFriendsListDto.InviteFriendsListBean data) {
         if (data != null) {
-            String friendsCount = data.getFriendsCount();
-            // A null or empty count shows as "0".
-            tvTotalNum.setText(TextUtils.isEmpty(friendsCount) ? "0" : friendsCount);
+            tvTotalNum.setText(adjustFriendsCount(data.getFriendsCount()));
+        }
+    }
+
+    /**
+     * Subtracts the rows removed since the last fresh list reply from the store's count, never
+     * going below 0. A null or empty count shows as "0"; a count that is not a whole number is
+     * shown as it stands.
+     */
+    private String adjustFriendsCount(String friendsCount) {
+        if (TextUtils.isEmpty(friendsCount)) {
+            return "0";
+        }
+        if (mDeletedSinceLoad == 0) {
+            return friendsCount;
+        }
+        try {
+            int count = Integer.parseInt(friendsCount.trim());
+            return String.valueOf(Math.max(0, count - mDeletedSinceLoad));
+        } catch (NumberFormatException e) {
+            return friendsCount;
         }
     }
 
@@ -167,6 +232,15 @@
     public void onStoreChangeEvent(SettingModelStore.Event.InviteFriendsListStoreChangeEvent event) {
         int eventCode = event.code;
 
+        // Every code but the delete replies ends a page request. Apart from 2450, which carries
+        // only a message, such a reply probably brings a fresh count that already reflects deletes.
+        if (eventCode != 3 && eventCode != 4) {
+            mListLoading = false;
+            if (eventCode != 2450) {
+                mDeletedSinceLoad = 0;
+            }
+        }
+
         // The total is redrawn from the store's current bean on every event, before the code is
         // examined.
         setViewData(mSettingModelStore.getInviteFriendsListData().getInviteFriendsListBean());
@@ -181,15 +255,11 @@
                 break;
 
             case 3:
-                // Removes the row remembered when the delete was confirmed; if that empties the
-                // list, the view gets state 3, the same state that code 2453 sets.
-                mInviteFriendsListAdapter.removeItemByPosition(mDeletePositions);
-
-                if(mInviteFriendsListAdapter.getDataListSize() == 0) {
-                    recyclerView.setState(3, null);
-                }
+                removePendingRow();
                 break;
             case 4:
+                // The delete failed: the row stays and another delete may be started.
+                mDeletePositions = NO_PENDING_DELETE;
                 TUtil.shortToast(event.msg);
                 break;
 
@@ -219,4 +289,26 @@
         dismissProgressDialog();
     }
 
+    /**
+     * Removes the row remembered when the delete was confirmed, counts it against the total and
+     * clears the pending delete. A reply with no delete pending, or for a position that no longer
+     * exists, leaves the list alone.
+     */
+    private void removePendingRow() {
+        int position = mDeletePositions;
+        mDeletePositions = NO_PENDING_DELETE;
+        if (position < 0 || position >= mInviteFriendsListAdapter.getDataListSize()) {
+            return;
+        }
+
+        mInviteFriendsListAdapter.removeItemByPosition(position);
+        mDeletedSinceLoad++;
+        setViewData(mSettingModelStore.getInviteFriendsListData().getInviteFriendsListBean());
+
+        // If that empties the list, the view gets state 3, the same state that code 2453 sets.
+        if(mInviteFriendsListAdapter.getDataListSize() == 0) {
+            recyclerView.setState(3, null);
+        }
+    }
+
 }
